The ring screen tests only check that the ringtone goes quiet when the call is answered. Nothing checks that declining with a left swipe on the second ripple also silences a ringing phone. The decline test runs with no ringtone at all, so the phone could keep ringing after a decline and no test would notice.

Today the decline path is covered only by `withNoRingtonesItRingsSilentlyAndALeftSwipeOnTheSecondRippleDeclines`. That test builds `RingActivity` directly, without `ringing()`. There is no ringtone provider, no default setting and no volume, so it can only show that the swipe starts `InterActivity` and finishes the screen. The answer test does use `ringing()`, and after a right swipe it asserts `assertFalse(ringtone.isPlaying())` while the activity is only finishing, not destroyed. That tells me the answer handler stops the ringtone itself. The decline handler probably does the same, but nothing pins that down.

I want a decline test that runs on a ringing device. It should use `ringing()`, check the ringtone is playing, send the same left swipe of -300 px in 100 ms on `R.id.content1`, and then assert three things: the next started activity is `InterActivity`, the screen is finishing, and the ringtone has stopped. I considered adding the ringtone assertion to the existing no-ringtone test, but that test exists to show the screen copes without ringtones. With no ringtone there is nothing to stop, so the two setups belong in separate cases. I also leave the lifecycle alone, as the answer test does. Driving down to destroy would let an `onDestroy` cleanup hide a decline handler that never stops the ringtone. The back test already covers the destroy route.

Three ring tests will read the private `defaultRingtone` field, so I give that lookup one small helper next to `ringing()`. The new test uses it. The existing tests keep their inline reads untouched, so no check changes. The helper's comment notes that the lookup is by field name, matching the warning already in the answer test.

Take a ringing device and a left swipe on the second ripple. Today no test observes the ringtone: it plays before the swipe, and afterwards only the started activity and finishing state are checked. With the new case, the expected results are that `InterActivity` is the next started activity, `isFinishing()` is true and `isPlaying()` is false. If the decline handler left the ringtone playing, the last assertion would fail.

@@ -137,6 +137,11 @@
         return Robolectric.buildActivity(RingActivity.class).setup();
     }
 
+    /** RingActivity's private ringtone, read by field name, so renaming that field breaks it. */
+    private static Ringtone ringtone(RingActivity ring) {
+        return ReflectionHelpers.getField(ring, "defaultRingtone");
+    }
+
     @Test
     public void ringScreenRingsAndARightSwipeOnTheFirstRippleAnswers() {
         RingActivity ring = ringing().get();
@@ -182,6 +187,18 @@
         swipe(ring.findViewById(R.id.content1), -300, 0, 100);
         assertEquals(InterActivity.class.getName(), nextStarted());
         assertTrue(ring.isFinishing());
+    }
+
+    @Test
+    public void aLeftSwipeOnTheSecondRippleSilencesTheRingingPhone() {
+        RingActivity ring = ringing().get();
+        Ringtone ringtone = ringtone(ring);
+        assertTrue(ringtone.isPlaying());
+        // Declining, like answering, stops the ringtone before the ring screen is destroyed.
+        swipe(ring.findViewById(R.id.content1), -300, 0, 100);
+        assertEquals(InterActivity.class.getName(), nextStarted());
+        assertTrue(ring.isFinishing());
+        assertFalse(ringtone.isPlaying());
     }
 
     @Test
